The keyboard can only be scrolled to a position that the caller already knows in white keys. When the next lesson note belongs to a key outside the visible part, nothing in the view can bring that key on screen, so the player may never see it. A caller should be able to ask for a note's key to be fully visible, with the scroll moving only when needed.

The only scroll entry point the view defines itself is `scrollTo(keyboardPosition)`, which stores the position and multiplies `xInWhiteKeys` by `whiteKeyWidth` to get pixels. Nothing there relates a position to a note. `showLessonsMidiNote` flags the key whose MIDI id matches, but flagging a key does not scroll to it. An owner that wants the key visible would have to repeat the key geometry itself, although this view already knows how many white keys lie left of each key and how wide a black key is.

I add a separate public function, `scrollToMidiNote`, instead of making `showLessonsMidiNote` scroll by itself. The owner probably has its own scroll control, and existing lesson calls should not start moving the keyboard. The function works in white keys rather than pixels, because `position` is kept so that `onLayout` can apply the scroll again once the width is known or changes. A pixel scroll that bypassed `position` would be lost at the next layout. I cannot rely on how a `KeyboardPosition` is built from a value, so `position` becomes a `Float` holding the white-key count, and a private `scrollTo` overload stores it and scrolls. The public `scrollTo(keyboardPosition)` delegates to that overload, so its callers get the same scroll as before.

The target is the nearest position that shows the whole key. A white key spans from its `whiteKeysBefore` count to that count plus one, while a black key spans half of `BLACK_KEY_WIDTH` on each side of its count. The position is raised to at least the right edge minus `keysCount`, then lowered to at most the left edge. Take a view 1400 px wide with 14 keys at position 0, and a white key with 20 white keys before it. Today that key stays off screen unless the caller works out a position. With the new function its right edge is 21, so the position becomes 7 and the scroll is 700 px. From position 5, a black key with count 5 has its left edge at 4.7, so the position becomes 4.7 and the keyboard moves back by about 30 px.

If the key is already fully visible, neither bound applies and the position stays as it is. A note without a key returns early. I chain `coerceAtLeast` and `coerceAtMost` instead of using `coerceIn`, which throws if its bounds ever cross. Before the first layout the pixel scroll is 0, but the stored position is already right for `onLayout` to apply. A later `scrollTo` from the owner replaces this position, and the owner is not told about the move, so the function's comment says that the next `scrollTo` wins.

`PianoScreenTest` already looks up the keyboard view by id, so tests can probably go there. They should pin down a key beyond the right edge, a key beyond the left edge, a black key cut by an edge, a key already in view that leaves `scrollX` unchanged, and an unknown note. One more should request a new layout after the scroll and check that the key is still visible.

@@ -52,9 +52,9 @@
     private var keysCount = KeyboardSettings().keysCount
     /**
      * Kept so that onLayout can apply the scroll again once the width, and so whiteKeyWidth, is
-     * known or changes.
-     */
-    private var position = KeyboardPosition()
+     * known or changes. Counted in white keys, like KeyboardPosition.xInWhiteKeys.
+     */
+    private var position = KeyboardPosition().xInWhiteKeys.toFloat()
 
     private val whiteKeyWidth: Float
         get() = width.toFloat() / keysCount
@@ -180,11 +180,32 @@
     }
 
     fun scrollTo(keyboardPosition: KeyboardPosition) {
-        position = keyboardPosition
+        scrollTo(keyboardPosition.xInWhiteKeys.toFloat())
+    }
+
+    private fun scrollTo(xInWhiteKeys: Float) {
+        position = xInWhiteKeys
         // Converts to pixels with the current width, e.g. position 7 at 77 px per key scrolls 539
         // px. Before the first layout the width is 0, so this scrolls to 0 until onLayout applies
         // position again.
-        scrollTo((keyboardPosition.xInWhiteKeys * whiteKeyWidth).toInt(), 0)
+        scrollTo((xInWhiteKeys * whiteKeyWidth).toInt(), 0)
+    }
+
+    /**
+     * Scrolls just far enough to show the note's whole key, e.g. from position 0 with 14 keys
+     * across, a white key with 20 white keys before it gives position 7. A key already in full view
+     * leaves the position alone, and a note with no key in keyboard.json is ignored. The next
+     * scrollTo replaces the position set here.
+     */
+    fun scrollToMidiNote(midiNote: IMidiNote) {
+        val key = (whiteKeys + blackKeys).firstOrNull { it.noteData.midiId == midiNote.noteNumber }
+            ?: return
+        val isWhite = key.noteData.isWhite
+        val before = whiteKeysBefore.getValue(key)
+        // The key's edges in white keys, matching where onLayout places it.
+        val left = if (isWhite) before.toFloat() else before - BLACK_KEY_WIDTH / 2
+        val right = if (isWhite) before + 1f else before + BLACK_KEY_WIDTH / 2
+        scrollTo(position.coerceAtLeast(right - keysCount).coerceAtMost(left))
     }
 
     fun showLessonsMidiNote(midiNote: IMidiNote) {
